The tests check that the visit-guide entry is still visible on the tab screen after it has been rebuilt, for example by a rotation, but nothing taps that entry. An entry that is shown but no longer opens the guide, or opens it without the reservation, would go unnoticed. We want the guide opened from rebuilt tabs to be held to the same expectations as the guide opened from freshly started ones: the right screen, the right reservation handed over, and one indicator dot per page. Every existing check should stay as strict as it is today.

The gap sits in guideEntryShowsAfterTheTabsAreRecreated. It reserves with flow "32010000101131", builds MainTabActivity, recreates it, looks up R.id.guide_tv and waits until that view is visible. Then it ends. Visibility is only half of what a patient needs from the entry, because the other half is what a tap does. A rebuilt screen is a likely place for the two to drift apart: the view can be shown from one piece of state while the click relies on another that was not filled again.

The stronger expectations already exist, but they are tied to a fresh start. The guide helper seeds the reservation, starts the tab screen itself with an empty Intent, waits for the entry, taps it, and checks that the intent targets GuideActivity and that the last reservation carries hospital code "320100001". Since it creates the tab screen in the middle of its own body, no test can hand it a screen that has been through recreate(). The page check is equally out of reach, written inline in homeGuideShowsTheReservationPages.

Take a rebuilt tab screen that shows the entry but sends an empty list when tapped. Under the present lines guide_tv reaches View.VISIBLE and the recreation test passes. With the new case the same screen goes through the tap, and list.get(list.size() - 1) becomes list.get(-1), which throws and fails the test. If the tap led to some other activity, the class name comparison would fail one step earlier. For a healthy screen the last reservation gives "320100001", the guide starts, and the dots are compared with the pager.

I split the helper where the tab screen comes into being. seed does the preparation: it readies both screens, picks the hospital and makes the reservation. openGuide takes a tab screen that already exists and does everything from waiting for the entry to starting the guide. guide(flow) stays as the short form that joins the two with a freshly started screen, so tests calling it keep their wording and go through the same steps in the same order.

The alternative I considered is a boolean on guide saying whether the tabs should be recreated. It would be a smaller change, but a call reading guide("32010000101131", true) tells the reader nothing, and the helper would have to hold both ways of building the screen. Passing in the Activity keeps that choice in the test, where it is the whole point. Copying the tap and the intent checks into the new test would also work, but then two copies of the same expectations could grow apart.

The page check moves into checkPages for the same reason. It still waits for at least four dots and then requires the dot count to equal the adapter's count. For this flow the comment lists four pages: reservation details, navigation, health card and end. A guide with four dots and four pages passes, while four dots against five pages fails, and from now on that holds whichever tab screen opened it. I keep the lower bound as it is, so neither route gets an easier check than homeGuideShowsTheReservationPages has today.

Building the recreated screen becomes recreatedTabs, used by both the existing recreation test and the new one. The chain is unchanged: setup() brings the activity to resumed, recreate() destroys and rebuilds it, and get() returns the rebuilt instance. That last point matters more now than before, because the tap has to land on the rebuilt screen and not on the one that was torn down. The comment explaining it moves along with the call.

I leave the existing recreation test in place instead of folding it into the new one. It readies only MainTabActivity and does not call pickHospital, so it shows that the entry appears from the reservation alone. The new case uses seed, which also readies GuideActivity and picks a hospital. The two preconditions differ, and merging them would quietly lose the barer one. If both fail, the entry itself is the likely suspect; if only the new one fails, the trouble lies in what the tap does.

One thing I cannot settle from these lines is whether the tab screen starts anything else while it is being built twice. The openGuide steps expect the started intent to be the guide, so a stray start during recreation would surface as a class name mismatch. That is probably the right outcome, since a rotation should not launch another screen, but a failure there needs reading with that possibility in mind.

What the new test pins down, then, is the full route after a rebuild: the entry becomes visible, the tap targets the guide, the last reservation has the expected hospital code, and the opened guide has as many dots as pages. The comment at the top of the class describes a single guide helper and mentions recreated tabs only for the entry, so I update it to match. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the visit-guide flow. Each test seeds a reservation through the shared
  * steps of the registration and my-register tests, starts the tab screen, and reaches the guide
- * screen from its entry view. The guide helper does the common part: it checks that the started
+ * screen from its entry view. The guide helpers do the common part: they check that the started
  * intent targets the guide activity and that the last reservation in its "list" extra has hospital
- * code 320100001, then starts that same intent. The tests then check the page indicator against
- * the pager, the pay button after an unpaid attempt, the entry after the tabs are recreated, and
- * an empty guide that receives a location grant.
+ * code 320100001, then start that same intent. The tests then check the page indicator against
+ * the pager, for a guide opened from fresh tabs and from recreated ones, the pay button after an
+ * unpaid attempt, the entry after the tabs are recreated, and an empty guide that receives a
+ * location grant.
  */
 package com.prirator.mm.module.activity;
 
@@ -53,13 +54,15 @@
 
     @Test
     public void homeGuideShowsTheReservationPages() throws Exception {
-        Activity guide = guide("32010000101131");
-        final ViewGroup points = guide.findViewById(R.id.point_ll);
-        // 预约：预约信息、到院导航、健康卡、结束；挂号：挂号信息、导航、缴费、查报告、结束
-        waitFor(() -> points.getChildCount() >= 4);
-        ViewPager pages = guide.findViewById(R.id.viewPager);
-        // There must be exactly one indicator dot per pager page.
-        assertEquals(points.getChildCount(), pages.getAdapter().getCount());
+        checkPages(guide("32010000101131"));
+    }
+
+    /** 首页重建后点就医指引入口：仍带着预约打开指引页，分页与圆点一致 */
+    @Test
+    public void recreatedTabsOpenTheReservationPages() throws Exception {
+        seed("32010000101131");
+        // The tap must land on the rebuilt screen, so the guide is opened from that instance.
+        checkPages(openGuide(recreatedTabs()));
     }
 
     @Test
@@ -93,9 +96,7 @@
     @Test
     public void guideEntryShowsAfterTheTabsAreRecreated() throws Exception {
         reserve(ready(PKG + "MainTabActivity"), "32010000101131");
-        // setup() takes the activity to resumed, and recreate() destroys and rebuilds it, so get()
-        // returns the rebuilt instance whose entry is checked.
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().recreate().get();
+        Activity main = recreatedTabs();
         final View entry = main.findViewById(R.id.guide_tv);
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
     }
@@ -116,11 +117,20 @@
 
     /** 预约或挂号后，首页的就医指引入口打开指引页 */
     private static Activity guide(String flow) throws Exception {
+        seed(flow);
+        return openGuide(start(PKG + "MainTabActivity", new Intent()));
+    }
+
+    /** 备好首页和指引页，选医院并预约或挂号 */
+    private static void seed(String flow) throws Exception {
         MmApplication app = ready(PKG + "MainTabActivity", PKG + "GuideActivity");
         // 预约时选过医院（本地有医院数据）
         RegistrationScreensTest.pickHospital();
         reserve(app, flow);
-        Activity main = start(PKG + "MainTabActivity", new Intent());
+    }
+
+    /** 在给定的首页上点就医指引入口，核对带去的预约后打开指引页 */
+    private static Activity openGuide(Activity main) throws Exception {
         final View entry = main.findViewById(R.id.guide_tv);
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
         tap(main, R.id.guide_tv);
@@ -132,4 +142,21 @@
         assertEquals("320100001", list.get(list.size() - 1).getHospitalCode());
         return start(PKG + "GuideActivity", open);
     }
+
+    /** 重建过一次的首页（如旋转屏幕） */
+    private static Activity recreatedTabs() {
+        // setup() takes the activity to resumed, and recreate() destroys and rebuilds it, so get()
+        // returns the rebuilt instance.
+        return Robolectric.buildActivity(MainTabActivity.class).setup().recreate().get();
+    }
+
+    /** 指引页按预约分好页，圆点数与页数一致 */
+    private static void checkPages(Activity guide) throws Exception {
+        final ViewGroup points = guide.findViewById(R.id.point_ll);
+        // 预约：预约信息、到院导航、健康卡、结束；挂号：挂号信息、导航、缴费、查报告、结束
+        waitFor(() -> points.getChildCount() >= 4);
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        // There must be exactly one indicator dot per pager page.
+        assertEquals(points.getChildCount(), pages.getAdapter().getCount());
+    }
 }
